The uniqueness check for no-code text fields compares against stored data only when the submitted batch has no repeats at all. If one value repeats inside a batch, every other value in that batch skips the stored check, even when it clashes with an existing record. That error only appears on the next save. Both kinds of conflict should be reported in one pass. A value held by one submitted row should still be checked against stored rows, whatever other values repeat. Several existing rows cleared to empty in one save must also not be reported as duplicates of each other.

Today `validate()` counts the submitted values with `groupingBy`/`counting` and drops the empty string. It then branches. If any count is above one, it reports every row whose value repeats and stops. Only in the `else if (!valueCount.isEmpty())` branch does it build the SQL, load stored primary keys and values, overlay the batch and look for conflicts. The two checks are mutually exclusive, so a single repeated value in the batch hides every stored conflict for the rest of it.

Take a concrete batch. Stored row 5 holds "A". The submission has new row 6 with "B", new row 7 with "B" and new row 8 with "A". `valueCount` is {B:2, A:1}. The first branch fires, rows 6 and 7 get the duplicate message, and row 8 passes even though "A" already belongs to row 5. The user fixes the two "B" rows, saves again, and only then learns about row 8. For a text field flagged as unique, a save that reports only part of its problems is a real usability gap, and with bulk entry it can take several rounds.

The fix I want is to run both checks every time. I still report every row whose value repeats inside the batch, with the same message and one message per row. After that, the values whose count is exactly one become the candidates for the stored check, and the stored check runs whenever that set is not empty. Values repeated in the batch stay out of the query. Those rows already carry an error, and flagging them again against stored data would only double the messages. It also keeps the rule that one row gets at most one message from this validator, because the two sets of rows no longer overlap.

I considered keeping the `if`/`else` and only dropping the `else`, which would query every distinct value. That would flag a batch-repeated value twice whenever it also existed in storage. It would also push rows into the overlay that have already failed. Restricting the query and the grouping to a set of candidates is cleaner, and it fixes the second problem described next.

That second problem is in the overlay. `replace` maps every submitted row whose `ID` appears in the query result to its submitted value, and `query.putAll(replace)` writes that value in without condition. The submitted value can be the empty string, which the counting step deliberately ignores. The overlay then puts it back, and the grouping into `swap` treats "" like any other value. Suppose stored rows 5 ("A") and 6 ("B") are both cleared to empty, while new rows 7 and 8 take "A" and "B". Today `valueCount` is {A:1, B:1}, because "" was removed, and the stored branch runs. The query gives {5:A, 6:B} and the overlay gives {5:"", 6:""}. `swap` becomes {"":{5,6}}, and `valueMap.get("")` returns rows 5 and 6 with a key set of size two. Both are reported as duplicates although they are empty. Once batch-repeated values also reach this code path, the same thing would happen with them, so the overlay has to know which values are being checked.

The rule for the overlay becomes this. If a submitted row already exists in the query result and its new value is a candidate, it replaces the stored value as before. If its new value is not a candidate, because it is empty or repeated in the batch, the row is removed from the map. In its new state that row holds none of the values under check, so it must not count for or against anyone. With this rule the example above gives an empty map after the overlay. Rows 7 and 8 pass, since nobody else holds "A" or "B" any more, and rows 5 and 6 pass as well. I keep the existing `Collectors.toMap` that builds `replace`, so a batch carrying the same primary key twice behaves as it does now. I only change how the result is applied.

The final loop also has to change. It currently walks `swap` and calls `valueMap.get(k)` for each value found there. I now build `valueMap` only from rows whose value is a candidate. I turn the loop around: it walks `valueMap` and fetches the key set from `swap` with `getOrDefault`, defaulting to an empty set. An empty set means no stored or overlaid row holds the value, so the row passes. That is exactly what happens today, when such a value simply never appears in `swap`. Otherwise the condition stays `!v.contains(id) || v.size() != 1`, unchanged. Walking `valueMap` also removes the dependence on every value in `swap` having an entry in `valueMap`. That dependence was only as safe as the database's comparison of the IN list. A collation that matches case-insensitively would probably return a stored value that is not a key of `valueMap`, and today that ends in a `NullPointerException`.

The candidate set is built from `valueCount` entries whose count equals one, as a `Set<Object>`. It feeds the two `appendIn` calls, in the ref-bill branch and in the plain table branch, instead of `valueCount.keySet().toArray()`. The SQL keeps its shape. Only the IN list shrinks to the values that still need a lookup. The entry-table branch, the choice between `fid` and the parent's primary key alias, and the DB route are untouched.

The walk-through under the new code for the first example runs as follows. The batch step reports rows 6 and 7, as today. The candidates are {A}, and the query for "A" returns {5:A}. None of the submitted rows carries id 5, so the overlay does nothing. `swap` is {A:{5}}. Row 8's id is not in {5}, so row 8 is reported too, and the save shows all three problems at once. If instead row 5 itself were resubmitted with "A" next to the two "B" rows, the key set {5} would contain the row's own id with size one, and it would pass.

There are more edge cases. A batch with only repeats and empties now gives an empty candidate set, and no query runs, just as the old `else` branch did not run. A batch where every value is empty gives an empty `valueCount` and therefore no candidates and no query, again as before. A row whose value is null still breaks `groupingBy`. That limit is documented in the comment above `valueCount.remove("")`, and I leave it alone because this task is about the interplay of the two checks. The message texts and the row index formatting in `buildErrMessage` do not change. The same wording serves both kinds of conflict, as it always has.

A visible difference is that a batch with an internal repeat can now also carry messages for stored conflicts on other rows. Messages come from two passes, so their order is batch conflicts first, then stored conflicts. Within the stored pass the order follows `HashMap` iteration over `valueMap`, just as it followed `swap` before. No caller should depend on message order anyway. The constructor, the protected fields and `buildErrMessage` keep their signatures, so the property class that constructs the validator with itself, its name and its display name is unaffected.

Several comments turn false and have to be mended. The header comment says the stored check runs "only when the batch has no repeats". The comment on the batch report says "the database is not queried". The comment before the query says it covers "any of the submitted values". The overlay and key-set comments need a sentence on dropped rows and on values without keys. I also need `java.util.Collections` for the empty default set.

Tests should pin down the cases above. First, a batch with a repeated "B" and a unique "A" that collides with a stored row should give three messages. Second, two stored rows cleared to empty in one submission should give none. Third, a stored row switching to a value repeated in the batch should release its old value, so a new row may take that value without a stored-conflict message. Finally, the plain cases should still hold: a new row reusing a stored value is reported, a stored row resubmitting its own value passes, and swapping two values between stored rows passes.

@@ -1,14 +1,16 @@
 /*
- * Reports rows whose field value is repeated, first within the submitted batch and, only when the
- * batch has no repeats, against rows already stored. Submitted values are grouped and counted, and
- * empty strings are left out of both checks. The stored check queries the primary key and value
- * for every submitted value and overlays the batch's own values on rows with the same key. It then
- * groups keys by value, so a value held by more than one key, or by a key other than the row's
- * own, is flagged.
+ * Reports rows whose field value is repeated, within the submitted batch and against rows already
+ * stored. Submitted values are grouped and counted, and empty strings are left out of both checks.
+ * Every row whose value repeats in the batch is reported; values held by exactly one submitted row
+ * go on to the stored check, even when other values of the batch repeat. The stored check queries
+ * the primary key and value for those values and overlays the batch's own values on rows with the
+ * same key, dropping rows whose new value is not checked. It then groups keys by value, so a value
+ * held by more than one key, or by a key other than the row's own, is flagged.
  */
 package kd.bos.nocode.ext.validate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +76,26 @@
         // Empty text never counts as a duplicate and never goes into the query. Null is not
         // removed, and groupingBy rejects null keys, so each row must give a non-null value.
         valueCount.remove("");
-        if (valueCount.values().stream().anyMatch(v -> v > 1)) {
-            // Repeats inside the batch are reported on every row sharing the value, e.g. three
-            // rows with "A" give three messages, and the database is not queried.
-            Arrays.stream(dataEntities)
-                    .filter(e -> {
-                        Object value = vProperty.getValue(e.getDataEntity());
-                        Long count = valueCount.get(value);
-                        return count != null && count > 1;
-                    })
-                    .forEach(e -> addMessage(e, buildErrMessage(e)));
-        } else if (!valueCount.isEmpty()) {
+        // Repeats inside the batch are reported on every row sharing the value, e.g. three rows
+        // with "A" give three messages. Such values are not looked up in the database.
+        Arrays.stream(dataEntities)
+                .filter(e -> {
+                    Object value = vProperty.getValue(e.getDataEntity());
+                    Long count = valueCount.get(value);
+                    return count != null && count > 1;
+                })
+                .forEach(e -> addMessage(e, buildErrMessage(e)));
+        // Values held by exactly one submitted row are still checked against stored rows, even
+        // when other values of the same batch repeat, so one save reports both kinds of conflict.
+        Set<Object> candidates = valueCount.entrySet().stream()
+                .filter(en -> en.getValue() == 1L)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        if (!candidates.isEmpty()) {
             // 和数据库中本身对比的唯一性
-            Map<Object, List<ExtendedDataEntity>> valueMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(e -> vProperty.getValue(e.getDataEntity())));
+            Map<Object, List<ExtendedDataEntity>> valueMap = Arrays.stream(dataEntities)
+                    .filter(e -> candidates.contains(vProperty.getValue(e.getDataEntity())))
+                    .collect(Collectors.groupingBy(e -> vProperty.getValue(e.getDataEntity())));
             SqlBuilder builder = new SqlBuilder();
             // An entry with no table alias of its own is read from the table named t_nc_ plus the
             // bill id of the matching ref-bill property on the main type, keyed by fid. Otherwise
@@ -98,16 +107,16 @@
                         .append(",")
                         .append(vProperty.getAlias())
                         .append(" from ").append("t_nc_" + refTableProp.getBillEntityIdEx())
-                        .append(" where ").appendIn(vProperty.getAlias(), valueCount.keySet().toArray());
+                        .append(" where ").appendIn(vProperty.getAlias(), candidates.toArray());
             } else {
                 builder.append("select ").append(vProperty.getParent().getPrimaryKey().getAlias())
                         .append(",")
                         .append(vProperty.getAlias())
                         .append(" from ").append(vProperty.getParent().getAlias())
-                        .append(" where ").appendIn(vProperty.getAlias(), valueCount.keySet().toArray());
+                        .append(" where ").appendIn(vProperty.getAlias(), candidates.toArray());
             }
             // Builds a primary-key to stored-value map for the stored rows that hold any of the
-            // submitted values.
+            // checked values.
             Map<Object, Object> query = DB.query(DBRoute.of(vProperty.getParent().getDBRouteKey())
                     , builder, rs -> {
                         Map<Object, Object> values = new HashMap<>(64);
@@ -121,22 +130,34 @@
 
 
             // Submitted rows that already exist replace their stored value with the submitted one,
-            // so a row is judged on its new value rather than its old one.
+            // so a row is judged on its new value rather than its old one. A row whose new value is
+            // empty or repeated in the batch holds no checked value any more and is left out.
             Map<Object, Object> replace = Arrays.stream(dataEntities)
                     .filter(e -> query.containsKey(e.getValue(ID)))
                     .collect(Collectors.toMap(e -> e.getValue(ID), e -> vProperty.getValue(e.getDataEntity())));
-            query.putAll(replace);
+            replace.forEach((key, value) -> {
+                if (candidates.contains(value)) {
+                    query.put(key, value);
+                } else {
+                    query.remove(key);
+                }
+            });
 
             // 用本次提交的值覆盖库中同一主键的旧值后，按值分组检查重复
             Map<Object, Set<Object>> swap = query.entrySet().stream()
                     .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
             // A value's set of keys must be exactly the row's own key. E.g. stored row 5 holds "A"
             // and new row 7 submits "A": keys {5} lack 7, so row 7 is flagged, while row 5
-            // resubmitting "A" alone passes.
-            swap.forEach((k, v) -> valueMap.get(k)
-                    .stream()
-                    .filter(s -> !v.contains(s.getValue(ID)) || v.size() != 1)
-                    .forEach(s -> addMessage(s, buildErrMessage(s))));
+            // resubmitting "A" alone passes. A value that no stored row holds has no keys and passes.
+            valueMap.forEach((k, rows) -> {
+                Set<Object> v = swap.getOrDefault(k, Collections.emptySet());
+                if (v.isEmpty()) {
+                    return;
+                }
+                rows.stream()
+                        .filter(s -> !v.contains(s.getValue(ID)) || v.size() != 1)
+                        .forEach(s -> addMessage(s, buildErrMessage(s)));
+            });
         }
     }
 
